Saving a bitmap, to a file or to the gallery, always produces a PNG. For photo-like pictures that is needlessly large, and callers cannot ask for anything else. Let callers of saveBitmapFile and saveBmp2Gallery optionally pass a compress format and a quality. Existing two-argument calls must keep writing PNG. Transparent areas should come out white in a JPEG, not dark. Gallery files should get the extension of their format, and the gallery entry should state the real type: today it says image/jpeg even for a PNG, so that changes for existing calls too.

Both save helpers have the encoder wired in. saveBitmapFile calls compress with Bitmap.CompressFormat.PNG and 100, and saveBmp2Gallery does the same on its own stream. PNG is lossless, so the 100 has no effect, and a caller who wants a smaller file has nothing to turn. For flat graphics this is a good choice. For a photograph, or a share card with a photograph in it, a lossless file is usually several times the size of a decent JPEG.

The gallery helper also contradicts itself. It builds a name that ends in .png, compresses as PNG, and then puts image/jpeg under MediaStore.Images.Media.MIME_TYPE. As long as the format is fixed that is simply a wrong label. Once the format can vary, a constant label can be right for one format at most, so the type has to follow the format.

Take a call with the name "xhs" when the clock reads 1700000000000. Today the file is xhs1700000000000.png, its content is PNG, and the entry says image/jpeg. Afterwards the same two-argument call gives the same name and the same PNG content, and the entry says image/png. With JPEG and 85 the file becomes xhs1700000000000.jpg and the entry says image/jpeg, which is then true.

I keep the two existing signatures and let them delegate to four-argument versions with PNG and 100. The sharing screen passes a view's bitmap and a short name to saveBmp2Gallery, and the run circle screens pass a bitmap and a path to saveBitmapFile. All of those should compile as they are and keep writing PNG. Switching the default to JPEG would save more space at once, but it would silently drop transparency and sharpness for people who never asked for that.

For the option itself I use the platform's Bitmap.CompressFormat rather than a boolean such as "as JPEG" or a format guessed from the path. A boolean leaves out WebP. Guessing from the path would alter what two-argument calls do: a path ending in .jpg gets PNG bytes today, and it would suddenly get JPEG bytes. So saveBitmapFile uses the path exactly as given, and its comment says that the suffix does not follow the format.

The gallery case is different, because there the helper composes the name itself. It has to pick an extension that matches, so two small private lookups turn a format into an extension and a MIME type. PNG and JPEG are compared explicitly and anything else counts as WebP. Newer platform versions split WebP into a lossy and a lossless constant, and naming those would probably fail to compile against an older SDK level, whereas the fall-through covers them without naming them.

JPEG brings one real trap, which is that it has no alpha channel. Bitmaps drawn from views, and many decoded PNGs, do have one. If such a bitmap goes straight to the JPEG encoder, a fully transparent pixel stored as 0x00000000 typically comes out black, so a card with rounded corners would get dark corners. Offering the format without dealing with that would give callers a feature that looks broken on the very pictures they share.

So when the format is JPEG and hasAlpha() is true, I draw the bitmap onto a white ARGB_8888 bitmap of the same size and compress that. The transparent pixel then ends as white, and a black pixel at half opacity ends as a middle grey. PNG and WebP can carry alpha, so they take the bitmap untouched. Drawing onto the caller's own bitmap is no alternative: it may be immutable, and the caller may still be showing it.

One detail of the drawing is easy to miss. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a newly created bitmap gets the default density. Without care, a source with another density would land on the white sheet too large or too small. I therefore copy the density across before the Canvas is created, so the picture is drawn one to one.

The white copy costs memory. For a 1080x1920 picture it is 1080 * 1920 * 4 bytes, or 8,294,400. It belongs to the helper alone, so I recycle it right after compressing, and only when it is a different object from the caller's bitmap. If it cannot be allocated, I fall back to compressing the bitmap as it came. The transparent parts may then be dark, but the picture is still saved. An OutOfMemoryError is not an Exception, so the catch in saveBmp2Gallery would not stop it and the app would go down over a background colour.

Quality needs a decision as well, because compress rejects values outside 0 to 100 with an IllegalArgumentException. In saveBitmapFile the output stream is already open by then, so an existing file at that path would have been emptied, and the catch there handles only IOException. I bring the value into range before compressing: 120 acts as 100 and -5 acts as 0. Both save methods then treat a careless number alike, and the comments state the rule.

All the encoding goes through one private method that takes the bitmap, format, quality and output stream. The white background and the quality range must hold for both destinations, and two copies of that logic would drift apart. Opening and closing stay with each save method, since they handle errors differently: saveBitmapFile prints an IOException, while saveBmp2Gallery prints any exception and returns false. The helper ignores the boolean that compress returns, just as both methods do today. Acting on it would alter what existing callers receive, and that is a separate question.

Besides the code, some comments stop being true. The overview at the top says that bitmaps are saved as PNG files, the comment inside saveBitmapFile talks about PNG where the format will be a parameter, and the gallery comment promises PNG in every case. Each should say that PNG is what you get unless you ask for something else.

Tests would have to run on a device or an emulated Android runtime, since Bitmap and MediaStore are involved. I would pin that the two-argument calls still write a PNG signature and that the gallery entry for them says image/png. I would pin that JPEG yields a .jpg name, image/jpeg and a JPEG signature, and that a transparent bitmap saved as JPEG decodes to nearly white at full size, including when its density is not the default. Finally, the caller's bitmap must not be recycled after any save, and a quality of 120 must work without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode image files at reduced size, read or reset their EXIF orientation,
- * rotate bitmaps, and save them as PNG files or gallery entries. Both decoders run BitmapFactory
+ * rotate bitmaps, and save them as files or gallery entries, in PNG unless the caller passes
+ * another format and a quality. Both decoders run BitmapFactory
  * twice on one Options object: first with inJustDecodeBounds set so only the size is read, then
  * with an inSampleSize chosen from that size. getBitmapDegree yields 0, 90, 180 or 270, which is
  * the form of angle that rotaingImageView takes.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtils {
     /**
@@ -89,12 +93,25 @@
      * 把bitmap文件转成file文件
      */
     public static File saveBitmapFile(Bitmap bmp, String filePath) {
-        // PNG is lossless, so quality 100 changes nothing; an IOException is only printed, and the
-        // File is returned anyway.
+        // PNG is lossless, so quality 100 changes nothing.
+        return saveBitmapFile(bmp, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 把bitmap文件按指定的格式和质量转成file文件
+     *
+     * @param bmp      需保存的位图，保存后仍可使用
+     * @param filePath 图片路径，按原样使用，后缀名不会随格式改变
+     * @param format   图片格式，JPEG不支持透明，透明部分保存为白色
+     * @param quality  图片质量0-100，超出范围时取最近的边界值
+     * @return 保存的文件
+     */
+    public static File saveBitmapFile(Bitmap bmp, String filePath, Bitmap.CompressFormat format, int quality) {
+        // An IOException is only printed, and the File is returned anyway.
         File file = new File(filePath);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            writeBitmap(bmp, format, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
@@ -235,11 +252,73 @@
     }
 
     /**
-     * Saves bmp as PNG in DCIM/Camera under picName plus the current milliseconds, so repeated
-     * saves with one name get separate files; any exception while opening or compressing returns
-     * false.
+     * Compresses bmp into out. JPEG has no alpha channel, so a bitmap with alpha is laid on white
+     * first; quality is brought into the range 0 to 100. The stream is left open.
+     */
+    private static void writeBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        Bitmap source = bmp;
+        if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+            source = flattenOnWhite(bmp);
+        }
+        source.compress(format, Math.max(0, Math.min(100, quality)), out);
+        // Only the temporary copy is recycled, the caller's bitmap stays usable.
+        if (source != bmp) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of bmp on a white background, or bmp itself if there is no memory for a copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap opaque;
+        try {
+            opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return bmp;
+        }
+        // drawBitmap scales between different densities, so both bitmaps must have the same one.
+        opaque.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * File extension for format, with the dot; whatever is neither PNG nor JPEG is WebP.
+     */
+    private static String getFormatExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+    }
+
+    /**
+     * MIME type for format, with the same fallback to WebP.
+     */
+    private static String getFormatMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+    }
+
+    /**
+     * Saves bmp to the gallery as PNG; see the variant with format and quality.
      */
     public static boolean saveBmp2Gallery(Bitmap bmp, String picName) {
+        return saveBmp2Gallery(bmp, picName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves bmp in DCIM/Camera under picName plus the current milliseconds and the extension of
+     * format, so repeated saves with one name get separate files; any exception while opening or
+     * compressing returns false. Transparent parts become white in a JPEG, and a quality outside
+     * 0 to 100 is brought into that range.
+     */
+    public static boolean saveBmp2Gallery(Bitmap bmp, String picName, Bitmap.CompressFormat format, int quality) {
         String bmpUrl = null;
         //系统相册目录
         String galleryPath = Environment.getExternalStorageDirectory()
@@ -248,10 +327,10 @@
         FileOutputStream fos = null;
         File imgFile = null;
         try {
-            imgFile = new File(galleryPath, picName + System.currentTimeMillis() + ".png");
+            imgFile = new File(galleryPath, picName + System.currentTimeMillis() + getFormatExtension(format));
             bmpUrl = imgFile.toString();
             fos = new FileOutputStream(bmpUrl);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            writeBitmap(bmp, format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -268,7 +347,7 @@
         // sent through the application context.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, imgFile.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getFormatMimeType(format));
 
         Context context = SApplication.getInstance();
 
